When the splash WebView cannot load a page at all, for example when the host does not resolve, the connection is refused or the request times out, nothing reaches the tracking endpoint. Only HTTP error responses are reported today. Network-level load failures are arguably the more important case, because the user then sees nothing useful.

These failures should be reported too, through the same error event as HTTP errors, carrying the failing url and an error text with the WebView's description and error code. HTTP error reports and finished-page reports must stay exactly as they are.

Today `onReceivedError` only calls the superclass, and its comment says as much: network-level errors send no report. `onReceivedHttpError` does the reporting. It builds an `a_e_w` event whose data holds `success`, `url` and an `error` string, adds the activity's `getCreatedAt()` stamp, and queues a `DeviceUuidErrorRequest` to `AppGlobals.storeUrl` with `uid`. So the endpoint hears about a 404 or a 500 but never about a page that failed before any response arrived. That leaves a blind spot exactly where the splash screen is most likely stuck.

The event sent for an HTTP error is already the right shape for a network failure: a url plus a free-form error text. I don't want a new event name or new fields, because the server probably reads `a_e_w` as it is and I must not change that format. A network failure will therefore send the same event with the same keys. Only the content of `error` differs: `String.valueOf(error.getDescription())`, a space, then `error.getErrorCode()`. This mirrors the existing "description, space, status code" text for HTTP errors.

Copying the sixteen lines of event construction into `onReceivedError` would work, but then both callbacks would carry duplicate JSON building that could drift apart. Instead I move the queue creation, the event building and the `DeviceUuidErrorRequest` call out of `onReceivedHttpError` into a private `reportError(String url, String error)` method, and both callbacks call it. The body moves unchanged, including the comment that the event name, not `success: true`, marks it as an error. The HTTP path therefore sends byte-for-byte the same event as before. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. Both callers wrap their bodies in `try`/`catch (Throwable)` with `sneakyThrow`, so the checked exception still leaves undeclared as it does now. `onPageFinished` keeps its own inline event, because its name and data differ.

`onReceivedError` gets the same structure as its HTTP sibling. It calls `super.onReceivedError` first, then `Intrinsics.checkNotNull(request)`, reads `request.getUrl().toString()`, calls `Intrinsics.checkNotNull(error)`, builds the text, and calls `reportError`, all inside the same `try`/`sneakyThrow` wrapper. The local for the text is named `description` because the parameter is already called `error`. I replace the comment that says no report is sent, since it becomes false. The header comment also says only HTTP errors post an error event, so I extend it to cover load failures and the error code.

An example shows the difference. Suppose the page at some url fails with a host lookup error, whose WebView code is -2 (`ERROR_HOST_LOOKUP`) and whose description is something like "net::ERR_NAME_NOT_RESOLVED". Under the present lines only the default handling runs and nothing is queued. Under the new lines an `a_e_w` event is queued with `data` = `{success: true, url: <that url>, error: "net::ERR_NAME_NOT_RESOLVED -2"}` and the usual `created` stamp. For an HTTP 404 the present and new lines both send `error` as the response's `String.valueOf` text followed by " 404", so nothing changes there.

Some edge cases need thought. `onReceivedError` fires for subresources as well as the main frame, so a failing image can produce a report. `onReceivedHttpError` already reports every request without filtering, and I keep the two paths consistent rather than inventing a main-frame rule only for one of them. A null `request` or `error` now throws `NullPointerException` out of this callback through `sneakyThrow`. That matches what the HTTP callback already does with `checkNotNull`. WebView normally passes both as non-null, so in practice this should not fire. Each report builds its own Volley queue, as the other paths do. Fixing that is a separate matter, and I leave it alone.

Nothing outside this class needs to change. `ServerResponseListener` constructs the client with the activity and a uid, and that constructor stays as it is. The launcher test already calls `onReceivedHttpError` on a client built with "error-uid", and it should see the same request as before because the event-building code only moved.

A test should cover the new path. It should call `onReceivedError` with a request for a known url and a `WebResourceError` with a fixed description and code, and assert that a `DeviceUuidErrorRequest` is queued whose body has name `a_e_w`, the same url, `success` true, and `error` equal to the description plus a space plus the code. It should also keep asserting that the HTTP error event is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches the splash WebView and reports to AppGlobals.storeUrl through Volley. When a page
  * finishes it swaps the progress view for the content view and posts a finished-page event; an
- * HTTP error posts an error event with the url and status. Each event holds a name, a data object
+ * HTTP error posts an error event with the url and status, and a network-level load failure posts
+ * the same event with the url and the WebView error code. Each event holds a name, a data object
  * and the activity's creation stamp, and is sent with uid as the Device-UUID header; replies and
  * failures are ignored.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackingWebViewClient extends WebViewClient {
@@ -34,8 +36,19 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request,
       WebResourceError error) {
-    // Only the default handling runs, so network-level errors send no report.
-    super.onReceivedError(view, request, error);
+    try {
+      super.onReceivedError(view, request, error);
+      // Network-level failures (no HTTP response at all) are reported like HTTP errors, with the
+      // error's description and WebView error code in place of the status.
+      Intrinsics.checkNotNull(request);
+      String url = request.getUrl().toString();
+      Intrinsics.checkNotNull(error);
+      // Example: a failed host lookup gives its description, a space, then -2.
+      String description = String.valueOf(error.getDescription()) + " " + error.getErrorCode();
+      reportError(url, description);
+    } catch (Throwable throwable) {
+      throw sneakyThrow(throwable);
+    }
   }
 
   @Override
@@ -80,25 +93,30 @@
       // Example: a 404 gives the response's toString text, a space, then 404.
       String error = description + " " + errorResponse.getStatusCode();
       // Report the HTTP error to the tracking endpoint.
-      RequestQueue requestQueue = Volley.newRequestQueue(activity);
-      JSONObject event = new JSONObject();
-      event.put("name", "a_e_w");
-      JSONObject data = new JSONObject();
-      // The event name, not the success flag, marks this report as an error.
-      data.put("success", true);
-      data.put("url", url);
-      data.put("error", error);
-      event.put("data", data);
-      event.put("created", activity.getCreatedAt());
-      requestQueue.add(new DeviceUuidErrorRequest(
-          AppGlobals.storeUrl,
-          event,
-          uid,
-          EmptyResponseListener.INSTANCE,
-          NoOpErrorListener.INSTANCE));
+      reportError(url, error);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Posts an a_e_w event with the failing url and error text to the tracking endpoint.
+  private void reportError(String url, String error) throws JSONException {
+    RequestQueue requestQueue = Volley.newRequestQueue(activity);
+    JSONObject event = new JSONObject();
+    event.put("name", "a_e_w");
+    JSONObject data = new JSONObject();
+    // The event name, not the success flag, marks this report as an error.
+    data.put("success", true);
+    data.put("url", url);
+    data.put("error", error);
+    event.put("data", data);
+    event.put("created", activity.getCreatedAt());
+    requestQueue.add(new DeviceUuidErrorRequest(
+        AppGlobals.storeUrl,
+        event,
+        uid,
+        EmptyResponseListener.INSTANCE,
+        NoOpErrorListener.INSTANCE));
   }
 
   // Rethrows the given throwable unchanged, checked or not.
